When a batch of offline messages is processed, the caller of handleOfflineMessages learns nothing about the result. Null entries, repeated sequences, records that cannot be parsed and messages dropped by the filter all vanish, most leaving only a log line or a stack trace. The number kept for each chat is lost as well. Code that wants to announce new messages after a sync, or notice that a batch was largely unreadable, has no basis for it. Let interested code optionally learn, after each batch, how many messages each chat received and why the rest were dropped. Without such interest, behaviour must stay the same.

handleOfflineMessages takes a list and returns void. Inside, every entry meets one of several fates, and the method knows which one at the moment it happens, but it keeps none of that knowledge. The only lasting product is the map of lists per chat, which goes to chatStorage through addMessages and is then forgotten. A caller who hands over fifty messages cannot tell whether fifty, ten or none were kept.

The ways to lose an entry are distinct and worth telling apart. A null entry or null payload is logged as "processIMText null msg". A repeated sequence under key 180 is logged at verbose level and skipped with continue. A text that createFromTextOrNull cannot turn into a message is logged as a parse fail. A record that throws InvalidProtocolData is logged too. An unexpected exception while building the message only prints a stack trace. A message the filter accepts, which here means dropped, leaves no trace at all in this method.

For a user-facing program the two useful facts are how many messages arrived in which chat, and whether the losses look healthy. Duplicates are normal after a reconnect; failures are not. Logs mix these and cannot be consumed by other code, so I want a structured result at the end of the batch, with each reason counted separately.

The most obvious shape is to change the return type from void to a result object. Callers that ignore the result would still compile, but any type that declares this method as void, or any override of it, would break, and I would have to check for both first. A listener avoids the question: the signature stays as it is, and code that does not care sees no difference. It also suits the likely consumer, since MessageManager constructs this handler and keeps it in a field, so it can register once right after construction. The constructor is not touched, so that call keeps compiling.

The report itself is a small immutable-looking object: a map from chat id to number accepted, plus counts of empty, duplicate, filtered and failed entries. I make its constructor private so that only the handler creates one, and its counters private with plain getters. The enclosing class can still increment them directly, which keeps the counting to a single statement at each place where an entry is dropped.

I do not keep a separate counter for accepted messages. The lists in the map already hold exactly the accepted ones, so the summary takes each list's size in the final loop, and the overall accepted number is the sum of those. A second counter beside the add call could only drift from the lists. The total is derived in the same way, as the sum of all five categories, and it matches the batch size as long as each entry lands in exactly one category.

That last property deserves a check of the branches. The null branch counts empty and does nothing else. The duplicate branch counts and then continues. The null result of createFromTextOrNull counts failed and has no further work. The new else on the filter condition counts filtered. The two catch blocks count failed, and neither can fire after one of the other counts, because a plain increment does not throw and nothing else follows it within the try. An accepted message is added to its list as the last step, so it is not also counted as failed.

I put exceptions from the filter or from the rest of the message building under failed rather than inventing another category. The existing catch for Exception does not distinguish them, and for a caller the meaning is the same: the entry was there, and this method could not deal with it. Type 7 messages skip the duplicate check because of the && in that condition, so they never show up as duplicates, even when repeated. The summary reports what was done, so such a repeat counts as accepted if it gets that far.

Timing matters. The listener is called after the loop that hands the lists to the cache, so by then every addMessages call has returned. Whether the cache has also written them to lasting storage by then still has to be checked by whoever relies on it, and so the wording says accepted, not stored. I read each list's size before its addMessages call, because the cache receives the list itself and could keep or alter it. If addMessages throws, the exception leaves the method as it does today and no report is sent, which is right because the batch did not finish.

An empty batch still produces a report, with an empty map and zeros throughout. I prefer that to silence: code waiting for the end of a sync step gets its signal every time and need not guess. The callback runs on the thread that called handleOfflineMessages, and an exception thrown by the listener would reach that caller. I leave that uncaught, since all messages have already been handed over and hiding a faulty listener would help nobody.

The listener may well be set from a different thread than the one processing the batch, so the field is volatile and is read once into a local before the null check. That means clearing the listener during a batch cannot cause a null dereference between the check and the call. A listener replaced during a batch means the new one gets the report, and the setter's comment says so.

Take a batch of six entries: a null, a message with seq 10 for chat 5001, the same message again, a message with seq 11 for chat 5001, one for chat 7002, and one whose bytes make unmarshall throw InvalidProtocolData. Assume none is type 7, the history starts empty and no filter is set. Under the present lines the cache gets two calls, a list of two for 5001 and a list of one for 7002, and the caller gets nothing. Under the new lines the cache gets the same two calls, and then the listener receives 5001 with 2 and 7002 with 1, accepted 3, empty 1, duplicates 1, filtered 0, failed 1, total 6.

A second case shows why the filter needs its own count. Suppose two good messages for chat 5001 arrive and filter.accept returns true for both. Today the map stays empty, the final loop does nothing, and this method logs nothing, so the outcome looks exactly like an empty batch. With the summary, the accepted map is still empty but filtered is 2 and total is 2, so the two situations can be told apart.

A test should pin down the mixed batch above with all its counts, the filtered case, and an empty list that still triggers exactly one callback. It should assert that the total equals the size of the input list in each case, because that catches a branch that forgets to count or counts twice. It should also check that the callback comes after the last addMessages call, that the map of accepted counts cannot be changed by the receiver, and that with no listener, or after setting it back to null, the cache receives the same calls as before.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
      * queried under 519811 for missed-message results.
      */
     private ProtoSession seqDeduper;
+    /**
+     * Told the outcome of each offline batch; null when nobody is interested. Volatile because it
+     * may be set from another thread than the one handling a batch.
+     */
+    private volatile OfflineBatchListener offlineBatchListener;
 
     public ChatMsgHandler(Context context, Linkd sender, ConnectionManager dispatcher, AppConfig config, UserInfoManager fetcher, MessageManager msgManager) {
         this.context = context;
@@ -210,14 +216,25 @@
     }
 
     /**
+     * Sets who is told the outcome of each offline batch. Null, the initial value, turns the
+     * report off. A batch already running reports to whoever is set when it finishes.
+     */
+    public void setOfflineBatchListener(OfflineBatchListener listener) {
+        this.offlineBatchListener = listener;
+    }
+
+    /**
      * Null entries and null payloads are logged and skipped. Accepted messages are collected per
-     * chat id so the cache gets one addMessages call per chat rather than one per message.
+     * chat id so the cache gets one addMessages call per chat rather than one per message. The
+     * fate of every entry is counted and reported to the OfflineBatchListener, if one is set.
      */
     public void handleOfflineMessages(List<OfflineMessage> offmsgs) {
         Map<Long, List<YYMessage>> map = new HashMap<>();
+        OfflineBatchSummary summary = new OfflineBatchSummary();
         for (OfflineMessage msg : offmsgs) {
             if (msg == null || msg.payload == null) {
                 BigoLog.error("acme-message", "processIMText null msg");
+                summary.empty++;
             } else {
                 OfflineChatRecord offChatRecord = new OfflineChatRecord();
                 ByteBuffer bb = ByteBuffer.wrap(msg.payload);
@@ -228,6 +245,7 @@
                     // other messages are dropped on a repeated seq/uid pair.
                     if (YYMessage.getMessageType(offChatRecord.secondString) != 7 && this.seqDeduper.isDuplicate(180, msg.seq, msg.uid)) {
                         BigoLog.verbose("acme-group", "processIMText return for seq is duplicate, seqId:" + msg.seq + ", uid:" + msg.uid);
+                        summary.duplicates++;
                         continue;
                     }
                     try {
@@ -235,6 +253,7 @@
                         YYMessage tmp = YYMessage.createFromTextOrNull(offChatRecord.secondString);
                         if (tmp == null) {
                             BigoLog.error("acme-message", "One2OneMsgReader.processOfflineIMText parse fail:" + offChatRecord.secondString);
+                            summary.failed++;
                         } else {
                             // Unlike the live path, the author uid here is msg.uid itself, the
                             // same value the chat id is built from.
@@ -246,7 +265,7 @@
                             tmp.content = offChatRecord.secondString;
                             tmp.time = NetworkUtil.toLocalTime((long) msg.time);
                             // A message is kept when there is no filter or when filter.accept
-                            // returns false; a true result drops it.
+                            // returns false; a true result drops it and counts it as filtered.
                             if (this.filter == null || !this.filter.accept(tmp, friendUid)) {
                                 // This overrides the status set above: 7 when the chat id equals
                                 // the manager's sid, otherwise 8.
@@ -259,21 +278,101 @@
                                     map.put(friendUid, new ArrayList<>());
                                 }
                                 map.get(friendUid).add(tmp);
+                            } else {
+                                summary.filtered++;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        summary.failed++;
                     }
                 } catch (InvalidProtocolData e2) {
                     // A record that cannot be unmarshalled is logged and skipped, and the rest of
                     // the batch continues.
                     BigoLog.error("acme-message", "processIMText parse failed:", e2);
+                    summary.failed++;
                 }
             }
         }
         // Nothing reaches the cache until the whole batch has been parsed.
         for (Map.Entry<Long, List<YYMessage>> entry : map.entrySet()) {
+            // Counted before the call, because the cache may keep or change the list it is given.
+            summary.acceptedPerChat.put(entry.getKey(), entry.getValue().size());
             this.chatStorage.addMessages(entry.getKey().longValue(), entry.getValue());
         }
+        OfflineBatchListener listener = this.offlineBatchListener;
+        if (listener != null) {
+            listener.onOfflineBatchHandled(summary);
+        }
+    }
+
+    /**
+     * Hears about every batch that handleOfflineMessages finishes, including an empty one.
+     */
+    public interface OfflineBatchListener {
+        /**
+         * Called on the thread that ran handleOfflineMessages, after the last addMessages call.
+         */
+        void onOfflineBatchHandled(OfflineBatchSummary summary);
+    }
+
+    /**
+     * What became of one offline batch. Every entry falls under exactly one of accepted, empty,
+     * duplicate, filtered or failed, so these add up to the total.
+     */
+    public static final class OfflineBatchSummary {
+        private final Map<Long, Integer> acceptedPerChat = new HashMap<>();
+        private int empty;
+        private int duplicates;
+        private int filtered;
+        private int failed;
+
+        private OfflineBatchSummary() {
+        }
+
+        /**
+         * Number of messages passed to the cache, by chat id. Chats that got none are absent, and
+         * the map is read-only.
+         */
+        public Map<Long, Integer> getAcceptedPerChat() {
+            return Collections.unmodifiableMap(this.acceptedPerChat);
+        }
+
+        public int getAccepted() {
+            int accepted = 0;
+            for (int count : this.acceptedPerChat.values()) {
+                accepted += count;
+            }
+            return accepted;
+        }
+
+        /**
+         * Entries that were null or had no payload.
+         */
+        public int getEmpty() {
+            return this.empty;
+        }
+
+        public int getDuplicates() {
+            return this.duplicates;
+        }
+
+        /**
+         * Messages that were readable but dropped by the filter.
+         */
+        public int getFiltered() {
+            return this.filtered;
+        }
+
+        /**
+         * Entries that could not be decoded or that caused an exception while being handled.
+         */
+        public int getFailed() {
+            return this.failed;
+        }
+
+        public int getTotal() {
+            return getAccepted() + this.empty + this.duplicates + this.filtered + this.failed;
+        }
     }
 }
